Key translation can only be configured as whole tables, at class load or through settings. A canvas that wants a single device key to deliver a different code has to rebuild all of mapfrom and mapto itself, and getKeyCode keeps reporting the old codes. Subclasses need a safe way to remap one device key at runtime, with getKeyCode, getGameAction and getKeyName following the change.

Today keyCodeConvert walks mapfrom from index 0 to 24 and returns the mapto value at the first index that matches, or passes the code through unchanged. getGameAction and getKeyName go the other way by searching mapto. The tables are static and public, so a subclass could write into them directly. Doing that correctly is fiddly, though. It has to find an existing entry for the key or a free one, and it must not disturb the 0-to-0 entries at the tail. Above all, the shared codes array would still hold translations computed by codeInit with the old tables, so getKeyCode would go on returning stale values until another Kanvas is constructed.

I plan to add a protected instance method that takes a device code and the code it should translate to. If mapfrom already holds the device code, it overwrites mapto at the first such index, because that is the entry keyCodeConvert actually uses. Otherwise it takes the first slot where both mapfrom and mapto are 0. I require both to be 0 because a settings string may legitimately map device code 0 to something. It then calls codeInit, so codes is rebuilt from this instance's super.getKeyCode through the new tables. That is why the method is an instance method and not a static one: codeInit needs a canvas to ask the platform. A static setter next to the fields might look more natural, but it could not refresh codes. Rewriting the tables from a settings string through kMagic does not fit runtime use from game code.

Edge cases: a device code of 0 is refused with false, since 0 marks a free slot and writing it would be meaningless. When every slot is used and the key is not already present, the method returns false and changes nothing. Because the tables are shared, the remap affects every instance, which matches how settings already behave. If noKeyCodeConv is set, the tables still change, but keyCodeConvert ignores them as before. The class header comment currently says the tables are only replaced from settings, so I extend it to mention the runtime path.

A test should pin down a few things. Overwriting an existing entry must not consume a free slot. A new device code must take index 19 on the default tables. The method must return false once all free slots are gone. getKeyCode must reflect the remap right away.

Take the default tables and remap -7 to -23. Index 0 is overwritten, so keyPressed(-7) delivers -23 where it used to deliver -22, and getKeyName(-23) resolves to the name of -7. Now remap -10 to -24. At present -10 has no entry and passes through as -10. Afterwards index 19 holds -10 and -24, keyPressed(-10) delivers -24, and the indices 20 to 24 still map 0 to 0. If the platform's key for some game action is among the remapped codes, codes for that action now holds the new translation as well.

@@ -3,7 +3,8 @@
  * codes and mapto holds the code at the same index that subclasses receive through the three key
  * hooks. getGameAction, getKeyCode and getKeyName trace translated codes back to device codes. The
  * tables and the reported screen size are static, so every instance shares them. They get defaults
- * at class load and are then replaced from settings through kMagic.
+ * at class load and are then replaced from settings through kMagic. A subclass can also point a
+ * single device key at a new code at runtime through remapKey.
  */
 package lib;
 
@@ -62,6 +63,33 @@
             if(mapfrom[j]==keyCode)
                 return mapto[j];
         return keyCode;
+    }
+    
+    /**
+     * Points the device key deviceCode at translatedCode for every instance. The first existing
+     * entry for deviceCode is overwritten, otherwise the first unused entry, where both mapfrom and
+     * mapto are 0, is taken. Returns false and leaves the tables alone when deviceCode is 0 or no
+     * unused entry is left. The shared codes array is rebuilt so getKeyCode follows the change.
+     */
+    protected boolean remapKey(int deviceCode,int translatedCode)
+    {
+        if(deviceCode==0)
+            return false;
+        int slot=-1;
+        for(int j=0;j<25;j++)
+            if(mapfrom[j]==deviceCode)
+            {
+                slot=j;
+                break;
+            }
+            else if(slot<0&&mapfrom[j]==0&&mapto[j]==0)
+                slot=j;
+        if(slot<0)
+            return false;
+        mapfrom[slot]=deviceCode;
+        mapto[slot]=translatedCode;
+        codeInit();
+        return true;
     }
     
     protected void keyPressed(int keyCode)
